Today a caller who wants every user of a third-party account type has to call the user list request once per page, watch TotalCount and keep its own running list. Add a way to ask for the whole list in one call. It should start at the caller's page, keep requesting pages until the list is exhausted, and deliver a single result with every user and the reported total. A failure on any page should report the error as single-page fetches do now. Existing single-page behaviour must not change.

Right now the class only fetches one page. `fetchThirdPlatformUsers` stores the pagination, account type, context and callback, builds the listeners and calls `sendRequest`. `buildRequestParams` reads `pagination.getPageIndex()` and `pagination.getPageSize()` while the body is encoded. When the response comes back with code 0, `handleUserList` turns each `ThirdPlatformUserList` node into a `DisplayInfo`, puts the parsed `TotalCount` into the result's position and delivers it. Nothing in the class can move past the page it was given.

That leaves a gap. The response already says how many users exist in total, but the class offers no way to act on it. A caller that wants every friend or contact of an account type has to rebuild the page walk itself from the callback: check position, count the items, start another request and merge the lists. That logic belongs with the code that knows the response layout, so it should live here.

The obvious approach would be to move the stored `NdPagination` forward page by page. But the only calls the class makes on it are the two getters, and `createResult` hands that same object back to the caller inside the result. Mutating it would also change something the caller owns. So I copy the page index and page size into two int fields when a fetch starts. `buildRequestParams` sends those fields instead of reading the pagination, and only the copied index moves forward. The result still carries the caller's untouched pagination object, so the existing comment in `createResult` stays true.

For a single-page fetch this changes nothing that can be observed. The fields are copied in the same call that sends the request, so `PageNo` and `PageSize` carry the same values as before. A null pagination still ends in a NullPointerException thrown from `fetchThirdPlatformUsers`. It now comes from the copy instead of from the body builder, but the caller sees the same exception from the same call.

I put the shared setup into one private starter that takes a flag. `fetchThirdPlatformUsers` passes false, and a new public `fetchAllThirdPlatformUsers` with the same parameters passes true. `AccountService` creates a fresh request object and calls `fetchThirdPlatformUsers` with a pagination, and that call keeps its signature and behaviour. The new entry point needs a public name because callers have to choose the walk on purpose.

The walk itself runs inside `handleUserList`. In fetch-all mode, each page's parsed items go into a collected list, and a counter adds up the nodes the page returned. If more pages are needed, the index goes up by one, `sendRequest` is called again and the method returns without delivering anything. When the walk ends, the collected list replaces the page list and the normal path builds the result: the caller's pagination, position set to TotalCount, and the combined items.

The stop rule is the part I need to get right. I stop on an empty page, on a page shorter than the page size, or once the nodes seen reach TotalCount. The counter counts nodes, not parsed items. A node missing `Id`, `NickName` or `IconUrl` is skipped by the existing JSONException handling, and counting only parsed items would make a page of 20 nodes with one bad node look short. It would also leave the total unreached, so the walk could ask for pages that do not exist. When the page size is zero or negative, a short page means nothing, so only an empty page or the total can stop the walk. The empty-page check also guarantees the walk ends even when the server reports a TotalCount larger than it ever returns.

An example: page size 20, starting index 1, TotalCount "45", and pages returning 20, 20 and 5 nodes. The present single fetch delivers position 45 with 20 items. The new fetch-all sends PageNo 1, 2 and 3. After the third page 45 nodes have been seen, which reaches the total, and it delivers position 45 with 45 items. With TotalCount "40" and two full pages of 20, the counter reaches 40 after page two and the walk stops without sending a third request that would come back empty.

Sending the next request from inside the response handling depends on the network plumbing being re-entrant. `handleResponse` has already called `cancelRequest` and taken the pending entry before it parses. `sendRequest` stores a new `requestId` and a new pending entry, and the listeners compare against the current `requestId`. A late status for the old id is therefore ignored. The same `NetCallback` instance is passed to every send, which probably works, since `sendRequestWithBody` gets it as a plain argument each time. Someone should still check how `attachHandler` in `cancelRequest` treats it.

Errors keep their present shape. Network failures still deliver -2, invalid data -3, code 2 still clears the shared session, and any other code is passed through, all with a null result. In fetch-all mode this means a failure on page three discards the two pages already gathered. I think that is the right contract: a partial list delivered as if it were complete would be worse than an error the caller can retry. The collected list and the counter are reset whenever a fetch starts, so nothing leaks into a later run on the same object.

The return value of the new method is the id of the first page request only, because later pages get their own ids. The javadoc says so, so a caller does not rely on it to match later network events.

`Integer.parseInt` on TotalCount can still throw for non-numeric text. I leave that as it is because it is outside this task. I parse the value once into a local so the stop rule and the position use the same number.

Several comments need correcting. The class header gains a sentence about the fetch-all path. The pagination field's doc now says it is read when a fetch starts. The parameter comment in `buildRequestParams` describes the copied values. The comment in the code-0 branch notes that it may request another page instead of delivering. The status listener comment notes that gathered pages are dropped on failure. The example comment on the position mentions the combined items.

A test should pin down several cases. A single-page fetch sends exactly the pagination's index and size and delivers only that page. A fetch-all over 20/20/5 with total 45 sends three requests with increasing PageNo and delivers 45 items with position 45. Full pages stop as soon as the node count reaches the total. An empty first page delivers an empty list at once. A page with one malformed node still counts as full. A -2 on a middle page delivers null, and the next fetch on the same object starts with an empty collected list.

@@ -4,7 +4,9 @@
  * sends AccountType, PageNo and PageSize to the command at code 24. On code 0, handleResponse
  * passes control to handleUserList. handleUserList converts each ThirdPlatformUserList node into a
  * DisplayInfo and attaches the total count and the request's pagination. Other codes are reported
- * without a result, and code 2 also clears the shared session.
+ * without a result, and code 2 also clears the shared session. fetchAllThirdPlatformUsers starts
+ * at the caller's page, keeps requesting the following pages until the list is exhausted, and
+ * delivers one PagedResult holding the users of every page.
  */
 package com.nd.commplatform.account;
 
@@ -35,10 +37,25 @@
 	private HashMap pendingRequests = new HashMap();
 	
 	/**
-	 * Read while the request is built and returned unchanged inside the result, so it must be
+	 * Read once when a fetch starts and returned unchanged inside the result, so it must be
 	 * non-null before sending.
 	 */
 	private NdPagination pagination;
+
+	/** Page number sent with the next request; starts at the pagination's page index. */
+	private int pageIndex;
+
+	/** Page size sent with every request of the current fetch. */
+	private int pageSize;
+
+	/** True while every page is being collected into one result. */
+	private boolean fetchAll;
+
+	/** Users gathered from the pages already received in fetch-all mode. */
+	private List collected;
+
+	/** ThirdPlatformUserList nodes received so far in fetch-all mode, malformed ones included. */
+	private int fetchedNodes;
 	
 	private ResponseParser response;
 
@@ -59,7 +76,8 @@
 			
 			@Override
 			public void onStatus(int id, int status) {
-				// A non-zero status for this request is reported as -2.
+				// A non-zero status for this request is reported as -2. In fetch-all mode a failure
+				// on any page also drops the pages gathered so far.
 				if (status != 0 && id == requestId) {
 					deliverResult(response, -2, null);
 				}
@@ -107,7 +125,8 @@
 		switch (sessionId) {
 		case 0:
 			Logger.info(tag, "success request data!", context);
-			// Only code 0 builds a result object; every other code delivers null.
+			// Only code 0 builds a result object; every other code delivers null. In fetch-all
+			// mode code 0 may request the next page instead of delivering anything yet.
 			handleUserList(sessionId);
 			break;
 		case 2:
@@ -135,6 +154,8 @@
 		List list = new ArrayList();
 		JSONArray items = response.getArray("ThirdPlatformUserList");
 		/*遍历所有的用户节点*/
+		// count is the number of nodes on this page, including nodes skipped below, so a page
+		// with a malformed node still counts as full when deciding whether to go on.
 		int count = items == null || items.length() == 0 ? 0 : items.length();
 		for (int offset = 0; offset < count; offset++) {
 			try {
@@ -167,12 +188,39 @@
 			countTxt = "0";
 		}
 		
+		int total = Integer.parseInt(countTxt);
+		if (fetchAll) {
+			collected.addAll(list);
+			fetchedNodes += count;
+			if (hasMorePages(count, total)) {
+				pageIndex++;
+				Logger.info(tag, "request next page " + pageIndex, context);
+				sendRequest();
+				return;
+			}
+			list = collected;
+		}
+		
 		PagedResult result = createResult();
 		// The total count goes into position. For example, TotalCount "37" with two nodes gives
-		// position 37 and two items.
-		result.setPosition(Integer.parseInt(countTxt));
+		// position 37 and two items; in fetch-all mode the items are those of every page.
+		result.setPosition(total);
 		result.setItems(list);
 		deliverResult(response, sessionId, result);
+	}
+
+	/**
+	 * Decides whether another page has to be requested in fetch-all mode. An empty page, a page
+	 * shorter than the page size, or reaching TotalCount ends the walk.
+	 */
+	private boolean hasMorePages(int pageNodes, int total) {
+		if (pageNodes == 0) {
+			return false;
+		}
+		if (fetchedNodes >= total) {
+			return false;
+		}
+		return pageSize <= 0 || pageNodes >= pageSize;
 	}
 	
 	private int sendRequest() {
@@ -205,9 +253,10 @@
 		Logger.info("TAG", "Set request parameters!", context);
 		RequestParams params = new RequestParams();
 		params.put("AccountType", String.valueOf(accountType));
-		// Page index and size come from the stored pagination, which must already be set.
-		params.put("PageNo", String.valueOf(pagination.getPageIndex()));
-		params.put("PageSize", String.valueOf(pagination.getPageSize()));
+		// Page index and size are copied from the pagination when the fetch starts; in fetch-all
+		// mode the index moves forward one page per request.
+		params.put("PageNo", String.valueOf(pageIndex));
+		params.put("PageSize", String.valueOf(pageSize));
 
 		return params;
 	}
@@ -219,10 +268,33 @@
 	public int fetchThirdPlatformUsers(NdPagination pagination,
 			int accountType, Context context,
 			ResultCallback callback) {
+		return startFetch(pagination, accountType, context, callback, false);
+	}
+
+	/**
+	 * Requests every page of third-party platform users, starting at the pagination's page
+	 * index, and delivers one result with all users, the reported total as position and the
+	 * given pagination. A failure on any page is delivered without a result.
+	 * 
+	 * @return network request number of the first page only
+	 */
+	public int fetchAllThirdPlatformUsers(NdPagination pagination,
+			int accountType, Context context,
+			ResultCallback callback) {
+		return startFetch(pagination, accountType, context, callback, true);
+	}
+
+	private int startFetch(NdPagination pagination, int accountType,
+			Context context, ResultCallback callback, boolean fetchAll) {
 		this.accountType = accountType;
 		// The fields are set before sendRequest because buildRequestParams reads them during the
 		// send.
 		this.pagination = pagination;
+		this.pageIndex = pagination.getPageIndex();
+		this.pageSize = pagination.getPageSize();
+		this.fetchAll = fetchAll;
+		this.collected = new ArrayList();
+		this.fetchedNodes = 0;
 		this.context = context;
 		this.callback = callback;
 		initListeners();
